Saving the compose signature stores the text exactly as typed, apart from cutting it to 2000 characters. Windows-style line breaks and trailing spaces or blank lines are kept. A signature that is only whitespace is still saved as enabled, so it adds nothing to each message. Saved signatures should have consistent line breaks and no trailing whitespace, and an empty signature should be saved as disabled.

In mode 1, `invokeSuspend` takes `this.value` as `str2` and `this.forEveryone` as `z3`. It truncates `str2` with `StringsKt.take(str2, 2000)` and writes the result to `compose.signature` through `MailSyncManager.prefix`. It writes `z3` to `compose.signatureEnabled`. If anything in that try block throws, the fallback writes `StringsKt.take(str2, 2000)` and `z3` to `getMailbox()`. The text is otherwise untouched. A signature pasted with "\r\n" line endings keeps the carriage returns, and trailing spaces or newlines are kept. A whitespace-only signature gets stored together with an enabled flag of true. Both save paths also compute the truncation on their own, which makes it easy for them to drift apart.

I want one place that defines what a saved signature looks like, so I am adding a small private static helper next to `sneakyThrow`. It turns "\r\n" and lone "\r" into "\n", keeps the first 2000 characters, and then drops trailing whitespace. I truncate before trimming so the stored text never ends in whitespace, even when the cut falls inside a run of spaces. Mode 1 then uses the normalised text for both the store path and the mailbox fallback. The fallback can no longer write something different from the primary path. The enabled flag becomes `this.forEveryone && !str2.isEmpty()`, so a blank signature is saved as disabled. I keep the `MailSyncManager.prefix(2000, ...)` call as it is. It probably does its own length handling, and passing it text that is already at most 2000 characters changes nothing there. The old comment about taking the first 2000 characters moves to reflect that the helper now does this.

I could have trimmed both ends with `String.trim()`. Leading blank lines or indentation may be deliberate spacing between the message body and the signature, though, so I only strip the end. I also could have rejected a blank signature outright. That would make clearing the signature harder, and saving it as disabled is the friendlier result. The keys and value types written stay the same, so anything that reads `compose.signature` or `compose.signatureEnabled` keeps working. The only difference is in the values.

Two examples show the change. With the value "Regards\r\nTeam  \n" and the flag true, the code today stores "Regards\r\nTeam  \n" with true. It will store "Regards\nTeam" with true. With the value "   " and the flag true, the code today stores "   " with true. It will store "" with false. A value of 2500 'a' characters is stored as 2000 'a' characters both today and after the change.

Tests should cover CRLF and lone CR conversion, trailing whitespace removal that leaves leading whitespace intact, and a blank signature turning the flag off even when true was requested. They should also check that a false flag stays false for a non-blank signature, that the 2000-character limit applies after line-break conversion, and that the mailbox fallback receives exactly the same text and flag as the store path. Mode 0 is not touched.

@@ -144,25 +144,26 @@
                     UnitValue unit = UnitValue.INSTANCE;
                     ResultChecks.throwOnFailure(obj);
                     MailSyncController mailSyncController = ((MailboxViewModel) this.target).mailClient;
-                    String str2 = this.value;
-                    boolean z3 = this.forEveryone;
+                    // Line breaks are unified, the text is cut to 2000 characters and trailing
+                    // whitespace is dropped before either save path runs.
+                    String str2 = normalizeSignature(this.value);
+                    // A signature that is empty after normalising is saved as disabled.
+                    boolean z3 = this.forEveryone && !str2.isEmpty();
                     mailSyncController.getClass();
                     try {
                         MailSyncManager store2 = mailSyncController.getStore();
-                        // Keeps at most the first 2000 characters of the signature.
-                        String truncated = StringsKt.take(str2, 2000);
-                        store2.store.putString("compose.signature", MailSyncManager.prefix(2000, truncated));
+                        store2.store.putString("compose.signature", MailSyncManager.prefix(2000, str2));
                         store2.store.putBoolean("compose.signatureEnabled", z3);
                         store2.publishSettings();
                         obj2 = unit;
                     } catch (Throwable th) {
                         obj2 = new FailureResult(th);
                     }
-                    // If any step of saving through the store throws, the same truncated signature
+                    // If any step of saving through the store throws, the same normalised signature
                     // and flag are written to getMailbox() instead. The failure is not reported to
                     // the caller.
                     if (ResultUtils.exceptionOrNull(obj2) != null) {
-                        mailSyncController.getMailbox().putString("compose.signature", StringsKt.take(str2, 2000));
+                        mailSyncController.getMailbox().putString("compose.signature", str2);
                         mailSyncController.getMailbox().putBoolean("compose.signatureEnabled", z3);
                     }
                     return unit;
@@ -172,6 +173,17 @@
         }
     }
 
+    // Converts CRLF and lone CR line breaks to LF, keeps at most the first 2000 characters and
+    // then drops trailing whitespace. Leading whitespace is kept.
+    private static String normalizeSignature(String signature) {
+        String normalized = StringsKt.take(signature.replace("\r\n", "\n").replace('\r', '\n'), 2000);
+        int end = normalized.length();
+        while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
